A successful LEGO ID login hands the listener only the public user id, the service name and the access token. The login response carries a whole Data object, but everything in it apart from PublicUserId is parsed and then thrown away. A caller that needs other profile fields from that response has no way to get them. Add an opt-in way to receive the Data object along with the normal success result, as a JSON string under the bundle key KEY_LEGOID_LOGIN_DATA. Requests built the existing way must return exactly the same bundle as today.

Today `doLogin` receives the raw login JSON from the request manager and waits for the access token callback. It then builds a `JSONObject`, takes its `Data` object and reads only `PublicUserId` from it. The success bundle gets three entries: `KEY_ID`, `KEY_SNS_NAME` and `KEY_ACCESSTOKEN`. The `dataObject` local is discarded, so anything else the server sent in it never reaches the listener. This class is the only place that sees that string, so nobody downstream can recover it either.

The gap is narrow and belongs to this class's own job: turning the login response into a result. I want to make the rest of `Data` available without changing what current callers get. `NPLegoId` builds the request as `new LoginRequest(this, listener)`, so that two-argument constructor has to keep working and produce the same bundle. I will add a three-argument constructor with a boolean `includeLoginData`. The existing constructor delegates to it with `false`. The flag is stored in a final field next to `legoId`, and both constructors end up calling `super(legoId, listener)` exactly as before.

I thought about always putting the data into the bundle. That would be simpler, but it quietly changes the result of every existing login and pushes a possibly large string through the handler for callers that never read it. An opt-in flag keeps the default path byte-for-byte identical. I also thought about pulling out specific profile fields and putting each one under its own key. But this class only knows about `PublicUserId`, and inventing field names would tie it to a response shape I cannot rely on. Passing the `Data` object through as a JSON string leaves the interpretation to the caller.

The key gets a package-level constant, `KEY_LOGIN_DATA`, whose value is "KEY_LEGOID_LOGIN_DATA". `NPLegoId` and any listener code in this package can then refer to one name instead of repeating a literal. The other keys in this file are plain literals. A constant is still the better choice for a new key, because it is the only key that exists nowhere else yet.

Inside `doLogin`, a `loginData` local starts as null. It is filled with `dataObject.toString()` right after `PublicUserId` is read, and only when the flag is set. Because the assignment comes after `getString("PublicUserId")`, it never runs when parsing fails. A missing `Data` object or a missing field still throws `JSONException` and returns 90202 with the exception text, exactly as now. The check for an empty user id or an empty token also comes before the bundle is built, so those failures carry no extra data. The new key is added only on the success path, after `KEY_ACCESSTOKEN` and before `handleLoginResult(0, "success", resultData)`. The null check means a request built without the flag never gets the key.

Take a response of {"Data":{"PublicUserId":"abc","Nickname":"x"}} and a non-empty token. Today, and with the flag off, the listener gets result 0, message "success", and a bundle with `KEY_ID` "abc", `KEY_SNS_NAME` set to `NPLegoId.SERVICE_NAME`, and the token. With the flag on, the bundle also holds `KEY_LEGOID_LOGIN_DATA` with the text {"PublicUserId":"abc","Nickname":"x"}. Key order inside that string is not guaranteed by `JSONObject`, so callers should parse it rather than compare it as text. A response of {"Result":1} with the flag on still produces 90202, and the bundle is null.

The header comment says the id, service name and token are returned together. I will extend it to mention the optional Data string, so it stays true. The comment above the parsing already describes the expected shape and the 90202 failure, and both still hold. Nothing about threading changes: results still go through `handleLoginResult` and the handler created in `login()`.

A test should pin down three things. First, the two-argument constructor yields a success bundle without the new key. Second, the three-argument constructor with `true` yields a string that parses back to an object containing the same `PublicUserId` as `KEY_ID`. Third, the failure paths for a missing `Data` object or an empty token still return 90202 with no data, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in. After configuration, login runs on the activity's UI thread and the request
  * manager runs its login flow. The returned JSON string is parsed for the public user id, an
- * access token is requested, and the id, service name and token are returned together. Every
+ * access token is requested, and the id, service name and token are returned together. When the
+ * request is created with includeLoginData set, the Data object of the login response is also
+ * returned, as a JSON string under KEY_LOGIN_DATA. Every
  * outcome goes through handleLoginResult, which posts it to the handler created in login(), so the
  * listener is called on that thread's looper.
  */
@@ -23,12 +25,29 @@
  * 
  */
 class LoginRequest extends LegoIdRequest {
+	/**
+	 * Bundle key under which the Data object of the login response is returned as a JSON string,
+	 * when the request was created with includeLoginData set.
+	 */
+	static final String KEY_LOGIN_DATA = "KEY_LEGOID_LOGIN_DATA";
+
 	final NPLegoId legoId;
+	final boolean includeLoginData;
 	private Handler handler;
 
 	public LoginRequest(NPLegoId legoId, NPAuthListener listener) {
+		this(legoId, listener, false);
+	}
+
+	/**
+	 * @param includeLoginData if true, the success result also carries the Data object of the
+	 *            login response under KEY_LOGIN_DATA, so fields other than the public user id can
+	 *            be read by the listener
+	 */
+	public LoginRequest(NPLegoId legoId, NPAuthListener listener, boolean includeLoginData) {
 		super(legoId, listener);
 		this.legoId = legoId;
+		this.includeLoginData = includeLoginData;
 	}
 
 	/*
@@ -84,6 +103,7 @@
 
 				} else {
 					String userId = "";
+					String loginData = null;
 
 					try {
 						// Expects a shape like {"Data":{"PublicUserId":"abc"}}, which gives userId
@@ -92,6 +112,9 @@
 						JSONObject legoResultObject = new JSONObject(loginResult);
 						JSONObject dataObject = legoResultObject.getJSONObject("Data");
 						userId = dataObject.getString("PublicUserId");
+						if (includeLoginData) {
+							loginData = dataObject.toString();
+						}
 
 					} catch (JSONException e) {
 						NXLog.info("handleLoginResult, :" + e.toString());
@@ -114,6 +137,9 @@
 					resultData.putString("KEY_ID", userId);
 					resultData.putString("KEY_SNS_NAME", NPLegoId.SERVICE_NAME);
 					resultData.putString("KEY_ACCESSTOKEN", accessToken);
+					if (loginData != null) {
+						resultData.putString(KEY_LOGIN_DATA, loginData);
+					}
 					handleLoginResult(0, "success", resultData);
 				}
 			}
